Expanding a reservation row, or pressing its button, uses the position the row had when it was last bound. If rows above it have since been inserted or removed, that position is out of date: a different reservation expands, or none does, and the button callback receives the wrong index.

Both actions should use the row's position at the moment the user acts. If the row has no valid position at that moment, because it is being removed or the list is being refreshed, the action should be ignored. The context menu and call-me callbacks should keep working as they do now.

Each bind currently freezes a position into two callbacks. In `onBindViewHolder`, the lambda passed as `onChangeExpand` closes over the `position` argument and hands it to `toggleExpand`. In `ProductViewHolder.bind`, the lambda assigned to `rootReservationView.onButtonClicked` closes over the `position` parameter and passes it to the adapter's `onButtonClicked`. The comments beside both lambdas describe this capture as intended, so the behaviour is deliberate, but it only holds while no row moves.

`RecyclerView` does not promise that a bound position stays current. When an adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and are not bound again. Their internal positions are offset, but an `Int` captured in a lambda is not. The screen that owns this adapter probably changes its items while it is open, so the captured value is safe only if every such change ends in a full rebind. The adapter should not depend on that.

Take three items A, B and C, bound at 0, 1 and 2, and suppose A is removed and reported with `notifyItemRemoved(0)`. B is now at 0, but its expand lambda still holds 1. Expanding B therefore calls `toggleExpand(1, true)`, which expands C. Expanding C calls `toggleExpand(2, true)`, and there is no longer an item at 2, so nothing opens. Pressing the button on B delivers B together with index 1, so the item and the index disagree.

The holder already knows where it is, so I ask it at the time of the event. `adapterPosition` takes into account structural changes that have been reported but not yet laid out, which is what a tap arriving just after a removal needs. In the same example, expanding B now calls `toggleExpand(0, true)`, expanding C calls `toggleExpand(1, true)`, and the button on B delivers B with index 0. When nothing has moved, the position looked up equals the bound one, so the ordinary case gives the same results as before.

An alternative is to pass the item to `toggleExpand` and find it in the list. That needs a decision between identity and equality. Identity fails if the list has been replaced with fresh copies of the same reservations, and equality may match the wrong row if two entries compare equal. It would also leave the button callback unsolved, because that callback has to report an index anyway. Forcing a full refresh after each structural change would hide the fault, but it gives up the row animations and leaves the adapter dependent on its caller.

A holder does not always have a position. `adapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed, when the holder has been recycled, and after `notifyDataSetChanged` until the next layout pass. Passing that value on would give the button callback an index that points to nothing, and it would make `toggleExpand` collapse whatever is open without expanding anything. I therefore skip the action in that state, for both callbacks. The visible consequence is that a button press in that short interval no longer reaches the callback, which is better than acting on an index that is already invalid.

Both callbacks need the same lookup and the same check, so a small private helper on the holder does this once. `bind` then has no use for a `position` parameter, and keeping one would invite the same capture again, so I drop it. Its `onChangeExpand` parameter now takes the position along with the expand flag. This changes the signature of `bind`, but the method exists to serve `onBindViewHolder`, and it is probably called from nowhere else. The fragment builds the adapter through its constructor, whose parameters I leave alone.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from version 1.2 of the RecyclerView library, and I have not checked which version the project uses. Newer versions mark `adapterPosition` as deprecated, because its meaning is ambiguous when adapters are nested in a `ConcatAdapter`. For an adapter attached directly to its `RecyclerView` the two return the same value. If the version turns out to be recent enough, switching means changing one line in the helper.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then trigger the expand callback on the row that was second. The item now at 0 must be the expanded one, and the item at 1 must stay collapsed. The same setup should check that the button callback receives index 0 with the matching item. A further case should fire both callbacks on a holder without a position and confirm that no item changes its expanded state and that the button callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation items in a RecyclerView, each row an inflated ReservationView filled from one
  * item, and keeps at most one item expanded after any expand change. onBindViewHolder passes each
- * holder its item, position and the adapter's callbacks. The row's expand callback leads back into
- * toggleExpand, which rewrites the isExpanded flags and notifies each changed row so it rebinds.
+ * holder its item and the adapter's callbacks; the holder looks up its own position when the user
+ * acts on the row. The row's expand callback leads back into toggleExpand, which rewrites the
+ * isExpanded flags and notifies each changed row so it rebinds.
  */
 package com.pellatia.products.ui.reservation.adapter
 
@@ -25,20 +26,34 @@
 
         fun bind(
             item: ReservationFragmentItem,
-            position: Int,
             onContextMenu: ((Int, ReservationFragmentItem) -> Unit)?,
             onCallMe: ((ReservationFragmentItem) -> Unit)?,
             onButtonClicked: ((ReservationFragmentItem, Int) -> Unit)?,
-            onChangeExpand: ((expand: Boolean) -> Unit)?
+            onChangeExpand: ((position: Int, expand: Boolean) -> Unit)?
         ) {
             rootReservationView.set(item)
-            rootReservationView.onChangeExpanded = onChangeExpand
+            rootReservationView.onChangeExpanded = { expand ->
+                withCurrentPosition { position ->
+                    onChangeExpand?.invoke(position, expand)
+                }
+            }
             rootReservationView.onCallMe = onCallMe
             rootReservationView.onContextMenu = onContextMenu
-            // Wraps the adapter callback so that it also receives the position captured when this
-            // row was bound.
+            // Wraps the adapter callback so that it also receives the position this row has when
+            // the button is pressed.
             rootReservationView.onButtonClicked = {
-                onButtonClicked?.invoke(item, position)
+                withCurrentPosition { position ->
+                    onButtonClicked?.invoke(item, position)
+                }
+            }
+        }
+
+        // Rows can shift without being bound again, so the position is read when an event arrives.
+        // A row that is being removed or refreshed has no position, and its event is ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
@@ -52,21 +67,21 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // The expand lambda captures this bind's position, so toggleExpand acts on the row as it
-        // was bound.
+        // This bind's position only selects the item. The expand lambda is given the position the
+        // row has when the user toggles it, which may be a different one.
         holder.bind(
             items[position],
-            position,
             onContextMenu,
             onCallMe,
             onButtonClicked,
-            onChangeExpand = {expand ->
-                toggleExpand(position, expand)
+            onChangeExpand = { currentPosition, expand ->
+                toggleExpand(currentPosition, expand)
             }
         )
     }
 
-    // Collapses every expanded item, then expands the one at position when requested.
+    // Collapses every expanded item, then expands the one at position when requested. The position
+    // must be the row's current one, not the one it was bound at.
     private fun toggleExpand(position: Int, expand: Boolean) {
         // Example: item 0 expanded, row 2 asks to expand; item 0 is cleared and notified, then
         // item 2 is set and notified. With expand false, nothing ends up expanded.
